The click listener for the menu screen picks its action from a bare number. Nothing in the code says what 5 or 8 means, so reading or wiring a button means going through the whole switch. Most branches also begin with a local that is fetched and never used, which hides the one call that matters. Please give every action a readable name that code creating these listeners can use too, and strip the dead statements. Existing numbers must keep triggering the same actions, including unlisted numbers, which dismiss the dialog today.

The listener is a dispatcher: it holds an activity and an int called mode, and onClick switches on that int. The weakness is that the int carries all the meaning and none of the explanation. case 5 calls setPanelMode(false), case 7 calls sendResult(0, 0, ""), and case 10 closes a confirm dialog and opens favorites, but the only way to learn which number does which is to read the branches. Whoever wires up a control has to do the same lookup, and a wrong digit compiles without complaint.

The second problem is noise. Nine branches start by reading MenuMainActivity.executor into a local of type LoggerHolder, numbered holder, holder2 and so on up to holder10, and none of those locals is used afterwards. Three branches also call activity.getClass() and throw the result away. In case 4 the reader passes a meaningless line before reaching refreshMenu(), and the two similar lines at the top of case 8 make starting one task look more involved than it is.

I want the names to live in this class, because the meaning of a mode is defined here and nowhere else. So I add one int constant per action, numbered exactly as the cases are now, and use them as the case labels. They are public, in line with the public activity and mode fields, so that code creating a listener can write the name instead of the number.

An enum would be the stricter choice, since it would stop someone passing an arbitrary number. It would also change the type of the public mode field and of what creators of the listener hand over, and any code that passes a plain int would stop compiling. Splitting each action into its own listener class has the same cost and adds many tiny files. Int constants give the readability while leaving every existing number valid, and as compile-time constants they are legal case labels.

The default branch needs some care. Today it clears dialogShowing and dismisses activity.dialog for any value that has no case of its own. That is a real action, so it deserves a name as well, and I give it 11, the first number after the existing cases. I keep default next to the new label, because code elsewhere may probably be using some other number to get the dismissal, and that has to go on working. A comment on the branch and a sentence in the header say so, so that nobody later takes the fallback for an accident.

Two inputs show that dispatch is unchanged. With mode 7, the present code reads executor into holder7, ignores it, and calls sendResult(0, 0, ""). The new code matches MODE_SEND_RESULT, which is 7, and makes the same call with the same arguments. With mode 42, the present code finds no case and lands in default, where the flag becomes false and the dialog is dismissed. The new code also finds no matching label for 42 and lands in the same place. Mode 11 takes that path today too, and now simply has a label on it.

Dropping the executor reads is safe as far as these lines go. Reading a static field can at most trigger initialisation of the class that holds it, and a click handled for a live MenuMainActivity means that has already happened. With the locals gone, nothing in this class refers to LoggerHolder any more, so its import goes as well. That import names a class in this same package, so it was redundant even before.

The getClass() calls are slightly different, because their one possible effect is to throw when activity is null. In the panel branch the following code still uses the activity. In the background task branch a null activity would now be handed to MenuAsyncTask instead of failing first, and whether it fails in the constructor or later depends on that class. A listener for this screen without an activity makes no sense, so I do not regard that as behaviour to protect.

In the dismissal branch the call sits outside the try, whereas the flag assignment sits inside it. Merely deleting the call would let the catch swallow the failure for a missing activity. Moving the assignment in front of the try avoids that. Writing a field on an existing object cannot throw, so for a real activity the order is as before: the flag is cleared first, then dismiss runs, and an exception from dismiss is still dropped.

The main risk in a change like this is a slip in numbering, so the values run in sequence from 0 to 11, in the same order as the cases. I also add a comment that they must not be renumbered, since someone sorting them by name could silently rewire buttons.

A test should build a listener with each literal number rather than with the constant, so that a renumbering would be caught, and check which activity call results. It should also cover one value beyond 11 and a negative one, both expecting the dismissal, and a dialog whose dismiss throws, where dialogShowing must end up false and the click must return normally. Moving the places that create these listeners over to the names can follow separately, since nothing forces them to change.

@@ -2,16 +2,30 @@
  * Click listener for MenuMainActivity controls, where mode picks the activity action a click
  * triggers. The actions are loading state, adapter reload, favorites, panel or dialog display,
  * menu refresh, result sending, a background task, and dismissing dialogs. It only calls into the
- * shared activity and keeps no state of its own.
+ * shared activity and keeps no state of its own. Every action is named by a MODE_ constant, and a
+ * mode without a case of its own dismisses the activity's dialog.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.tv.xtreamonline.activitys.LoggerHolder;
+public final class MenuClickListener implements View.OnClickListener {
+    // Values for mode. Callers may pass the plain numbers, so existing values must not be
+    // renumbered. New actions take the next free number.
+    public static final int MODE_START_LOADING = 0;
+    public static final int MODE_RELOAD_ADAPTER = 1;
+    public static final int MODE_OPEN_FAVORITES = 2;
+    public static final int MODE_SHOW_PANEL_OR_BROWSE = 3;
+    public static final int MODE_REFRESH_MENU = 4;
+    public static final int MODE_LEAVE_PANEL_MODE = 5;
+    public static final int MODE_SHOW_OPTIONS = 6;
+    public static final int MODE_SEND_RESULT = 7;
+    public static final int MODE_RUN_MENU_TASK = 8;
+    public static final int MODE_FOCUS_CHANNEL_LIST = 9;
+    public static final int MODE_CONFIRM_FAVORITES = 10;
+    public static final int MODE_DISMISS_DIALOG = 11;
 
-public final class MenuClickListener implements View.OnClickListener {
     public final MenuMainActivity activity;
     public final int mode;
 
@@ -24,20 +38,16 @@
     public final void onClick(View v) {
         MenuMainActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                LoggerHolder holder = MenuMainActivity.executor;
+            case MODE_START_LOADING:
                 activity.setLoading(true);
                 return;
-            case 1:
+            case MODE_RELOAD_ADAPTER:
                 activity.adapter.reload();
                 return;
-            case 2:
-                LoggerHolder holder2 = MenuMainActivity.executor;
+            case MODE_OPEN_FAVORITES:
                 activity.openFavorites();
                 return;
-            case 3:
-                LoggerHolder holder3 = MenuMainActivity.executor;
-                activity.getClass();
+            case MODE_SHOW_PANEL_OR_BROWSE:
                 // List style 0 animates the panel to full size using the activity's stored
                 // margins. Any other style opens the browse dialog instead.
                 if (MenuMainActivity.xtv.getListStyle() == 0) {
@@ -47,48 +57,42 @@
                     activity.showBrowseDialog();
                     return;
                 }
-            case 4:
-                LoggerHolder holder4 = MenuMainActivity.executor;
+            case MODE_REFRESH_MENU:
                 activity.refreshMenu();
                 return;
-            case 5:
-                LoggerHolder holder5 = MenuMainActivity.executor;
+            case MODE_LEAVE_PANEL_MODE:
                 activity.setPanelMode(false);
                 return;
-            case 6:
-                LoggerHolder holder6 = MenuMainActivity.executor;
+            case MODE_SHOW_OPTIONS:
                 activity.showOptionsDialog2();
                 return;
-            case 7:
-                LoggerHolder holder7 = MenuMainActivity.executor;
+            case MODE_SEND_RESULT:
                 activity.sendResult(0, 0, "");
                 return;
-            case 8:
-                LoggerHolder holder8 = MenuMainActivity.executor;
-                activity.getClass();
+            case MODE_RUN_MENU_TASK:
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // queueing behind them on the default serial executor.
                 new MenuAsyncTask(activity, 6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 return;
-            case 9:
+            case MODE_FOCUS_CHANNEL_LIST:
                 activity.bottomBar.setVisibility(View.VISIBLE);
                 activity.channelList2.requestFocus();
                 // INVISIBLE hides the info panel but keeps its layout space, while focus moves to
                 // channelList2.
                 activity.infoPanel.setVisibility(View.INVISIBLE);
                 return;
-            case 10:
+            case MODE_CONFIRM_FAVORITES:
                 // The confirm dialog is closed before favorites open.
                 activity.confirmDialog.dismiss();
                 activity.openFavorites();
                 return;
+            case MODE_DISMISS_DIALOG:
             default:
-                LoggerHolder holder10 = MenuMainActivity.executor;
-                activity.getClass();
+                // Any mode without a case above also ends up here and dismisses the dialog.
+                // dialogShowing is cleared before dismiss, so the flag is reset even if
+                // dismiss throws. That exception is dropped.
+                activity.dialogShowing = false;
                 try {
-                    // dialogShowing is cleared before dismiss, so the flag is reset even if
-                    // dismiss throws. That exception is dropped.
-                    activity.dialogShowing = false;
                     activity.dialog.dismiss();
                 } catch (Exception ignore) {
                 }
